The backup agent tests only cover the case where app code already holds the keychain lock. Nothing checks that backup and restore go straight through when the lock is free. Nothing checks that the agent gives the lock back once it finishes. An agent that leaks the lock after a backup would pass every current test, yet the app's next keychain write would hang for good. The suite should cover both the contended and the uncontended runs, and every run should prove the lock is free again afterwards.

Today runWhileLocked takes the keychain lock on the test thread and starts the agent call on a worker. It sleeps 300 ms and records whether the worker is still unfinished. Then it releases the lock, waits up to 10 seconds for the worker and asserts that it waited. Finally it maps the messages under the BackupHelperDispatcher tag into a list. That proves the agent blocks on the lock. It proves nothing about what the agent does with the lock once it has it.

Suppose onBackup took the lock and never released it. The worker would still finish and task.get would return. The waited flag would be true and the log would still hold both "handling new helper" lines, so backupWaitsForLockThenRunsBothHelpers passes. The test thread's own release only undoes its own hold, not the agent's. A leak in exactly the place the lock exists to protect goes unnoticed.

The fix I want is a probe. After the agent call returns, a fresh thread takes the keychain lock and releases it again, and the test waits at most 10 seconds for that thread. I use a separate thread rather than calling getKeychainLock on the test thread for two reasons. A leaked lock would otherwise hang the test thread for ever instead of failing. Also, if the lock is reentrant or owned per thread, the test thread's success would prove little. The probe reuses the FutureTask-with-timeout pattern that runWhileLocked already uses. I catch TimeoutException and turn it into fail with a message saying the lock is still held after the agent finished, so the report names the cause instead of showing a bare timeout. That needs one new import from java.util.concurrent. A probe left stuck in that failure case is only a blocked daemon-less thread in a failing run, which I accept.

The second gap is the uncontended path. Every current call to onBackup and onRestore goes through runWhileLocked. So if the agent ever waited on something that only the lock's release wakes up, or if it deadlocked when nobody else held the lock, no test would see it. I add runUnlocked. It starts the call on a worker without touching the lock, waits up to 10 seconds, runs the same release probe and returns the dispatcher log. I deliberately make no assertion about how fast the call finishes beyond the 10-second bound. A shorter timing check would make the suite flaky on slow machines, and the bound is enough to catch a hang.

Both helpers need the same log extraction, so I pull the ShadowLog stream into a small dispatcherLog method. runWhileLocked now ends by calling assertLockReleased and then dispatcherLog. The returned list is unchanged, so the two existing tests keep their assertions exactly and only gain the release check. Nothing is loosened. The "did not wait for the keychain lock" assertion stays where it was, before the probe.

Two new tests use runUnlocked. The backup one makes the same two contains checks as the locked backup test, for 'keychain' and 'fb.prefs'. With the lock free, the expected log is the same as in the contended case, because only the timing differs. The restore one feeds a single entity with key "other:x". It expects the log to equal a one-element list holding "Couldn't find helper for: 'other:x'". I keep that restore input to the unknown key alone. Then the exact-equality check does not depend on how the dispatcher logs handled keys, which the existing restore test's comment already relies on in a narrower way.

Here are the examples. With a correct agent, the locked backup run today returns a log containing "handling new helper 'keychain'" and "handling new helper 'fb.prefs'". Under the new lines it returns the same list, and the probe finishes at once. With an agent that forgets releaseKeychainLock at the end of onBackup, the present lines still pass. Under the new lines the probe thread blocks, get times out after 10 seconds, and the test fails with "keychain lock still held after the agent finished". For the unlocked restore of "other:x", a correct agent yields exactly ["Couldn't find helper for: 'other:x'"]. An agent that never returns without contention fails through the 10-second timeout in runUnlocked.

The file's header comment describes the tests and calls the scheduling test "a third test". That is no longer accurate, so I rewrite its tail to mention the unlocked runs and the release check, and to call the scheduling test the last one.

Some things stay out of scope. scheduleBackupMarksDataChanged is untouched, and no agent behaviour changes. Each test still builds its own agent through the field initializer. ShadowLog is probably reset between tests by the Robolectric runner, as the existing exact-equality assertion already assumes. So the new restore test's log should not carry entries from the backup tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the backup agent. Backup and restore run on a worker thread while the test
  * holds the keychain lock, and must still be unfinished after a pause; the test then reads the
- * messages logged under the BackupHelperDispatcher tag to see which helpers were handled. A third
- * test checks that scheduling a backup marks data as changed.
+ * messages logged under the BackupHelperDispatcher tag to see which helpers were handled. Both are
+ * also run with the lock free, where they must finish without waiting, and every run must leave the
+ * lock free for another thread to take. A last test checks that scheduling a backup marks data as
+ * changed.
  */
 package com.pelvotix.android;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,36 @@
 		// get rethrows any exception thrown by the call, so agent failures fail the test.
 		task.get(10, SECONDS);
 		assertTrue("did not wait for the keychain lock", waited);
+		assertLockReleased();
+		return dispatcherLog();
+	}
+
+	/** Runs the call on another thread with the keychain lock free; returns the dispatcher's log. */
+	List<String> runUnlocked(Callable<Void> call) throws Exception {
+		FutureTask<Void> task = new FutureTask<>(call);
+		new Thread(task).start();
+		// Nobody holds the lock, so the call must finish; get rethrows any exception from the agent.
+		task.get(10, SECONDS);
+		assertLockReleased();
+		return dispatcherLog();
+	}
+
+	/** Fails unless another thread can take and return the keychain lock within 10 seconds. */
+	void assertLockReleased() throws Exception {
+		FutureTask<Void> probe = new FutureTask<>(() -> {
+			KeychainBackupAgent.getKeychainLock();
+			KeychainBackupAgent.releaseKeychainLock();
+			return null;
+		});
+		new Thread(probe).start();
+		try {
+			probe.get(10, SECONDS);
+		} catch (TimeoutException e) {
+			fail("keychain lock still held after the agent finished");
+		}
+	}
+
+	List<String> dispatcherLog() {
 		return ShadowLog.getLogsForTag("BackupHelperDispatcher").stream().map(l -> l.msg).toList();
 	}
 
@@ -76,6 +109,26 @@
 	}
 
 	@Test
+	public void backupRunsBothHelpersWhenLockIsFree() throws Exception {
+		List<String> log = runUnlocked(() -> {
+			agent.onBackup(null, BackupDataOutputFactory.newInstance(), newState());
+			return null;
+		});
+		assertTrue(log.toString(), log.contains("handling new helper 'keychain'"));
+		assertTrue(log.toString(), log.contains("handling new helper 'fb.prefs'"));
+	}
+
+	@Test
+	public void restoreSkipsUnknownKeysWhenLockIsFree() throws Exception {
+		List<String> log = runUnlocked(() -> {
+			agent.onRestore(BackupDataInputBuilder.newBuilder()
+					.addEntity(BackupDataEntity.create("other:x", "x")).build(), 1, newState());
+			return null;
+		});
+		assertEquals(List.of("Couldn't find helper for: 'other:x'"), log);
+	}
+
+	@Test
 	public void scheduleBackupMarksDataChanged() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		KeychainBackupAgent.scheduleBackupWithContext(activity);
